When the album service answers successfully but says the user has no albums (an empty data field), the grid keeps showing the albums from the previous reply and the stored album rows are left in the database. The "暂无数据" toast then contradicts what is on screen. An empty reply should empty the grid and the local copy, just as any other reply replaces them.

Each successful reply is meant to replace both the stored AlbumInfo rows and the shared albumInfos list, which the adapter reads directly. Today `finalDb.deleteAll(AlbumInfo.class)` and `albumInfos.clear()` only run inside the branch taken when `dataMap.get("data")` is not the empty string. When the server reports success with an empty data field, the else branch only shows the "暂无数据" toast. The comment even says the stored rows and the list stay untouched there. So after a user deletes their last album, the old albums stay in the grid and in the database. Because the camera button puts albumInfos into the upload intent, the upload screen would also still get albums that no longer exist.

Take an example. albumInfos holds two albums from an earlier reply, and the server now answers with result "success" and data "". With the present lines, the toast appears, the grid still shows both albums, the database keeps two rows, and the upload intent carries two entries. With the new lines, both the table and the list are emptied before the branch on data is taken. The grid refreshes to show nothing, the toast still appears, and the upload intent carries an empty list. A reply with a data list of two maps behaves as before. The old rows are deleted, the list is cleared, two AlbumInfo entries are added and saved, and the grid is refreshed.

I move the delete and clear in front of the `if (!"".equals(dataMap.get("data")))` test. That way every successful reply starts from an empty table and list, whichever form the reply takes. This is simpler than duplicating the delete and clear in the else branch. It also keeps the rule the existing comment states, that the database holds only the latest reply, in one spot. The else branch then only needs `adapter.notifyDataSetChanged()` before its toast. The non-empty branch already refreshes the adapter after adding items, so I leave that path as it is. I rewrite the comment above the moved lines so it no longer claims the empty-data case leaves anything untouched.

Failure paths are unaffected. A result other than "success", a null `msg.obj` or a non-zero `what` never reaches these lines, so the grid and database keep their contents and the same toasts appear. The offline case in getData also still sends nothing and changes nothing. Because albumInfos is the same object the adapter holds, clearing it in place is enough, and no new adapter is needed. Since the fragment is a shared instance, the stale albums would otherwise persist across uses, which makes the fix matter more.

A test should prime albumInfos and the AlbumInfo table with a couple of albums. It should then deliver a `what` of 0 whose map has result "success" and data "". After that it checks that the adapter count is 0, that `findAll(AlbumInfo.class)` is empty, and that the "暂无数据" toast was shown. A second case with a failure result should confirm that the primed albums are still there.

@@ -132,13 +132,12 @@
 					// Prefixing "" turns a missing result into "null", so it fails the comparison
 					// instead of throwing.
 					if ("success".equals("" + dataMap.get("result"))) {
-						// An empty-string data field means no albums; in that branch the stored
-						// rows and the list stay untouched.
+						// Old rows are deleted before any new ones are saved, so the database
+						// holds only the latest reply. An empty-string data field means the user
+						// has no albums left, so the stored rows and the list are emptied as well.
+						finalDb.deleteAll(AlbumInfo.class);
+						albumInfos.clear();
 						if (!"".equals(dataMap.get("data"))) {
-							// Old rows are deleted before the new ones are saved, so the database
-							// holds only the latest reply, even when that reply is an empty list.
-							finalDb.deleteAll(AlbumInfo.class);
-							albumInfos.clear();
 							Gson gson = new Gson();
 							// The data arrives as generic maps and lists, so it is written back to
 							// JSON and parsed again as typed AlbumInfo objects; a data list of two
@@ -157,6 +156,8 @@
 							adapter.notifyDataSetChanged();
 							
 						} else {
+							// The list was cleared above, so the grid must drop the old albums.
+							adapter.notifyDataSetChanged();
 							Toast.makeText(AppApplication.instance.getApplicationContext(), "暂无数据", 1000).show();
 						}
 					} else {
